SnapBaseDaoFactory's query always reads every row that matches, so a screen that needs only the newest twenty entries, or one page of a long table, still pays for loading the whole result. Let callers pass a row limit to query, right after the ordering, with an optional number of rows to skip. Calls that give no limit must keep returning what they return now.

The query method takes the table, columns, selection, grouping, having and ordering, and hands exactly those to SQLiteDatabase.query, with orderBy as the last argument. Nothing in that call bounds the size of the result. A caller can narrow the rows with a selection, but it has no proper way to say "the first twenty in this order". The rows probably all become objects in the values list, so the cost of a large table is paid in memory as well as in reading time.

SQLiteDatabase already has a form of query that takes a limit after orderBy, so the need is only to let that argument through. I add it as a second form of query with one more String, in the same position that Android uses. The existing nine-argument form stays and calls the new one with null for the limit, which Android treats as no LIMIT clause. That way there is still a single body that turns rows into objects, and no existing call has to change. The two forms differ in their number of arguments, so a call that passes null for selection or groupBy cannot become ambiguous.

I consider two integers, an offset and a count, instead of a string. They would need a special value for "no limit" and code to assemble the clause, while every other clause here is already passed as text in Android's own format. Leaving callers to append "limit 20" to orderBy would also get the SQL through, but it hides one clause inside another argument and nobody would expect it from the signature.

Take a table "log" with 1000 rows and the ordering "id desc". Today the call selects all 1000. With the limit "20" the cursor covers the 20 rows with the highest ids, and with "40,20" it skips 40 and covers the next 20. With a null or empty limit, or through the old form, it is 1000 again. A limit larger than the table is harmless, and a skip past the end gives an empty cursor rather than a null one, so the early return of false is not taken. Text that is not a valid limit is left for Android to refuse, as with any other bad clause.

Two things belong in the comment on the new form, because paging callers will meet them. Pages are only reliable with an orderBy that fixes the order of the rows, and rows are added to whatever values already holds, so a caller that wants one page at a time has to pass an empty list. A test should pin down the cases "20", "40,20", null and a skip beyond the last row, and should check that the old form gives the same rows as the new one with null.

@@ -142,6 +142,25 @@
                              String orderBy,
                             List<P> values,
                             Class<P> pClass) throws Exception {
+        // A null limit means no LIMIT clause, so every matching row is read.
+        return query(table, cloumns, selection, selectionArgs,
+                groupBy, having, orderBy, null, values, pClass);
+    }
+
+    /**
+     * Same as the query above, with a limit on the rows that are read. The limit is the text of
+     * the LIMIT clause: "20" reads at most 20 rows, and "40,20" skips 40 rows and reads at most
+     * the next 20. A null or empty limit reads every matching row.
+     * When reading page by page, pass an orderBy that fixes the order of the rows, otherwise
+     * pages may overlap. Rows are added to values after whatever it already holds.
+     */
+    public <P> boolean query(String table,String[] cloumns,
+                             String selection,
+                             String[] selectionArgs,
+                             String groupBy,String having,
+                             String orderBy,String limit,
+                             List<P> values,
+                             Class<P> pClass) throws Exception {
 
         Cursor cursor = sqLiteDatabase.query(table,
                 cloumns,
@@ -149,7 +168,8 @@
                 selectionArgs,
                 groupBy,
                 having,
-                orderBy);
+                orderBy,
+                limit);
         if(null == cursor){
             return false;
         }
